Dropped video frames are only written to the log, one line per callback, and then forgotten. Anyone looking at the player's debug information can see the current audio and video formats but has no idea how many frames have been dropped during playback, or whether the drops started after a quality switch. The logger should keep a running count of dropped frames, both in total and since the latest video format change, and offer it as a readable text summary alongside the existing format descriptions so a debug display can show it.

Right now the dropped-frames callback, a(int droppedFrameCount, long elapsedMs), builds one debug log line from the elapsed time and the count it was handed, and that is all. No state survives the call. The only state this logger exposes for display is audioDescription and videoDescription. The player reads both when it builds its debug text: it always joins the two with a newline, putting "not supported" in place of the audio one when that is null. A viewer of that text can see what is playing but gets no sense of how smoothly it plays.

The gap comes from the callback treating each report as a one-off event. To answer "how many frames have gone missing", the counts have to be summed across calls. Because this is an IPTV player with adaptive streams, a plain total is only half useful. The more telling number is how many frames dropped since the video format last changed, because that shows whether the current rendition is too heavy for the device. The video format callback, a(Format format), is already where videoDescription gets refreshed, so it is the natural point to restart the per-format count.

I keep two long counters, droppedFramesTotal and droppedFramesSinceFormat, both starting at zero. I also add a public String field, droppedFramesDescription, next to the two description fields that already exist. A public field rather than a getter matches how the player consumes audioDescription and videoDescription today, so whoever wires it into the debug text can read it the same way. A small private helper, updateDroppedFramesDescription, builds the text so the two callbacks that touch the counters produce the same wording.

I considered putting the counts inside videoDescription itself, since it is already displayed. That would silently change what the player's debug info prints, and the format callback overwrites it whenever the format changes, which would make the running total awkward to keep. A separate field leaves the existing description text exactly as it is.

On edge cases: the count argument is an int, and nothing promises it is positive. I only add it when it is greater than zero, so the totals can never go down. The description stays null until either the dropped-frames callback or the video format callback has fired. After that it always reflects both counters. A format change with no drops yet gives "dropped frames 0 (0 since video format change)" once an earlier total of zero is in place. The existing log line in the callback keeps its exact text, and audioDescription, videoDescription and the sink forwarding are untouched. The elapsedMs argument stays unused, as it is now. I fold nothing else into the summary, so its meaning stays simple.

The class header comment says the logger keeps descriptions "in two public fields" for getDebugInfo. That sentence needs extending to mention the third field. I also document the new counters and field where they are declared, including the null-until-first-callback behaviour.

Here is an example. Suppose the callback reports 3 dropped frames, then 5. Then the video format changes, then 2 more frames drop. Today this produces three "droppedFrames [t, n]" log lines and no retained state. With the change, after the first two reports droppedFramesDescription reads "dropped frames 8 (8 since video format change)". Right after the format change it reads "dropped frames 8 (0 since video format change)". After the last report it reads "dropped frames 10 (2 since video format change)". A call with a count of 0 or less leaves both counters where they were but still refreshes the text, so the field becomes non-null.

A test should drive the dropped-frames callback with a few positive counts and check both numbers in the summary. It should call the video format callback, including with a null format, and check that only the per-format count resets. It should also pass a zero or negative count and check that neither number decreases. Finally, it should check that the field is null on a freshly built logger and that audioDescription and videoDescription still come out exactly as before.

@@ -4,7 +4,8 @@
  * PlayerEventSink. On a track change it first fetches the current mapped info from the track
  * selector and runs BestTrackSelector on it, then passes that same info to the sink. It also keeps
  * text descriptions of the latest audio and video formats in two public fields, which
- * IptvPlayer.getDebugInfo reads.
+ * IptvPlayer.getDebugInfo reads, and a summary of dropped video frames in a third public field,
+ * counted in total and since the latest video format change, for the same kind of debug display.
  */
 package org.zenrifen.iptv;
 
@@ -58,6 +59,17 @@
      */
     public String audioDescription;
     public String videoDescription;
+    /**
+     * Frames reported by the dropped-frames callback, in total since construction and since the
+     * latest video format change. Both start at zero and never decrease.
+     */
+    private long droppedFramesTotal;
+    private long droppedFramesSinceFormat;
+    /**
+     * Summary of the two counts above, refreshed by the dropped-frames and video format callbacks;
+     * null until either of them has fired.
+     */
+    public String droppedFramesDescription;
 
     public EventLogger(PlayerEventSink listener, com.google.android.exoplayer2.g.c_2 trackSelector, BestTrackSelector bestTrackSelector) {
         this.trackSelector = trackSelector;
@@ -232,7 +244,18 @@
 
     @Override
     public void a(int droppedFrameCount, long elapsedMs) {
+        // Counts of zero or less are not added, so the totals never go down.
+        if (droppedFrameCount > 0) {
+            this.droppedFramesTotal += droppedFrameCount;
+            this.droppedFramesSinceFormat += droppedFrameCount;
+        }
+        this.updateDroppedFramesDescription();
         Log.d("EventLogger", "droppedFrames [" + this.getElapsedTime() + ", " + droppedFrameCount + "]");
+    }
+
+    private void updateDroppedFramesDescription() {
+        this.droppedFramesDescription = "dropped frames " + this.droppedFramesTotal + " ("
+                + this.droppedFramesSinceFormat + " since video format change)";
     }
 
     @Override
@@ -248,6 +271,9 @@
     @Override
     public void a(Format format) {
         this.videoDescription = "video " + getFormatString(format);
+        // A new video format starts a fresh per-format count; the total keeps running.
+        this.droppedFramesSinceFormat = 0;
+        this.updateDroppedFramesDescription();
         Log.d("EventLogger", "videoFormatChanged [" + this.getElapsedTime() + ", " + this.videoDescription + "]");
     }
 
